The exchange quantity window accepts counts whose total price is too large for an int. The total label then shows a wrong figure, sometimes a negative one, and pressing plus at the very top turns the count itself negative. A typed number too big for an int is silently dropped. The count should stop at the highest quantity whose total can still be shown correctly, whether the player presses plus or types, and an oversized typed number should give that highest quantity. Players must be able to trust the total before they confirm. Ordinary counts should behave as they do now.

The window keeps the chosen quantity in iItemCount and the unit price in iMoney, both ints, and the total label starts as iMoney and is from then on always built from iItemCount*iMoney. That product is computed in int arithmetic, and nothing on the upper side keeps the two factors small enough. The plus handler even says so in its comment: no upper limit, and the total is an int product. The minus handler guards the lower end at 1, so only one side of the range is protected.

Pressing plus often enough to overflow is unlikely, but typing gets there at once. The update method takes the text from the entry activity, runs it through Integer.parseInt and accepts any result above 0. At a unit price of 50, typing 100000000 is accepted, and the true total of 5000000000 wraps to 705032704. The player sees a total far below the real one. Typing 50000000 at the same price is just as bad in a more obvious way, because the label then reads -1794967296.

There is a second form of the same gap. A typed 99999999999 does not fit an int, so Integer.parseInt throws, the catch swallows it, and the count stays where it was. To the player, a large number sometimes works and a slightly larger one does nothing. Once there is a highest count, both cases should end the same way: the window settles on that highest count.

The third form is in the plus handler itself. If the count is 2147483647, iItemCount ++ wraps to -2147483648 and the count label shows it. Pressing minus from there wraps straight back to 2147483647, so the clamp at 1 does not even trigger. With a price of 50 a correct upper limit makes this unreachable, but with a price of 1 or 0 the limit is the largest int, so the step upward still has to be computed safely.

I could simply compute the total as a long. That repairs the label for every int count and price, and it is the smallest change the code suggests. But it leaves the count able to wrap, leaves typed values beyond int ignored, and lets the window offer a total that does not fit the type used for the price. Anything that handles the total as an int further along would probably have the same trouble, though I would have to check that. Limiting the count makes the shown count, the shown total and the value held for the exchange agree.

So I give the window a limit, iMaxCount, worked out once in the constructor from the unit price. For a positive price it is Integer.MAX_VALUE/iMoney. Integer division rounds down, so the limit times the price never goes past the largest int. Any positive int price divides into the largest int at least once, so the limit is never below 1 and cannot clash with the lower bound. The price is set in the constructor, which makes that the natural place for it.

A price of 0 needs care because it would divide by zero, and opening the window must not start throwing. I only divide when iMoney is above 0 and otherwise leave the limit at the largest int, which is right for 0 since every total is 0. A negative price makes no sense for an exchange, so I give it no special meaning: it shares that default, and its total can still wrap as it does now.

The two button handlers and the typed path each assign iItemCount and then rewrite the same two labels. Adding an upper check to each would mean repeating the rule and risking that one copy drifts. I prefer one private method, setItemCount, that clamps to the range from 1 to iMaxCount, stores the result and refreshes both labels. It takes a long, so plus can pass iItemCount + 1L and minus iItemCount - 1L without either sum wrapping before the clamp sees it. At the top, plus just leaves the same numbers on screen, as minus already does at 1.

For typed text, Long.parseLong would only move the cliff: a long enough run of digits would still throw and be ignored. BigInteger reads a whole number of any length, so I parse with that, keep the rule that only positive values count by testing signum, and take the smaller of the value and iMaxCount before converting to long. Text that is not a number still throws inside the same try and is still ignored, and 0 or a negative entry still leaves the count alone. This needs one import from the standard library.

Under the new code at price 50, the limit is 42949672. Typing 100000000 gives a count of 42949672 and a total of 2147483600, and typing 99999999999 gives exactly the same pair instead of nothing. Typing 3 still gives 3 and 150. At price 0, pressing plus at 2147483647 keeps the count at 2147483647 and the total at 0.

The visible difference for the rest of the program is that a count above the limit can no longer be chosen, so the exchange never carries one. The alchemy, item and jade exchange windows create this window with an id, a price and a type, and the constructor signature stays the same, so they need no change. I do not claim that the limit reflects what a player can afford or what the server allows; those are separate rules, and probably enforced elsewhere. The comments that promise no upper limit, or describe only the lower clamp, have to be corrected along with the behaviour.

Tests should pin the boundary rather than just a large value. At price 50, typing 42949672 is kept as it is, typing 42949673 comes down to 42949672, and plus at the limit changes neither label. At price 1 or 0, plus at the largest int must not go negative. Price 0 must open without an exception. On the lower side, minus at 1 stays at 1, while 0, -5 and letters leave the previous count in place.

@@ -2,8 +2,9 @@
  * Lets the player pick a quantity of an item to exchange and then sends the exchange request. The
  * constructor lays out the item name, icon, currency icon, count and total labels, and the plus,
  * minus, confirm and close buttons. Plus and minus change iItemCount and rewrite both labels, with
- * the total always shown as count times unit price. A tap on the count area opens a text-entry
- * activity; update polls that activity's static textContent to take in a typed count. The confirm
+ * the total always shown as count times unit price. The count never goes past the highest one whose
+ * total fits in an int. A tap on the count area opens a text-entry activity; update polls that
+ * activity's static textContent to take in a typed count, lowered to that limit. The confirm
  * button closes the window and sends one of three requests depending on iType.
  */
 package com.torvanex.game.ui.custom;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.math.BigInteger;
 
 import com.torvanex.game.lshf.uc.GameActivity;
 import com.torvanex.game.lshf.uc.TextFeildEditActivity;
@@ -33,9 +36,15 @@
  */
 public class ItemCountWindow extends ParentWindow {
 	/**
-	 * Starts at 1; the minus button clamps it at 1, and typed values are only taken when positive.
+	 * Starts at 1 and stays between 1 and iMaxCount; typed values are only taken when positive.
+	 * Changed only through setItemCount.
 	 */
 	private int iItemCount = 1;
+	/**
+	 * Highest count that can be picked: the largest one whose total still fits in an int, e.g.
+	 * 42949672 at price 50. A unit price of 0 or less leaves it at the largest int.
+	 */
+	private int iMaxCount = Integer.MAX_VALUE;
 	private TextLabel tlCount; //数量
 	private TextLabel tlMoney; //总价格
 	private int idItem; //道具id
@@ -54,6 +63,11 @@
 		this.idItem = idItem;
 		this.iType = iType;
 		this.iMoney = iMoney;
+		// The division rounds down, so the highest count times the price never passes the largest
+		// int. It is at least 1 for every positive price.
+		if(iMoney > 0){
+			iMaxCount = Integer.MAX_VALUE/iMoney;
+		}
 		bg(400,280);
 		
 		TextLabel tr = new TextLabel(strName,640,290,330,80,Common.getHeroColor(iColor),24,17);
@@ -127,10 +141,8 @@
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {				
-				// No upper limit; the total is an int product of count and unit price.
-				iItemCount ++;
-				tlCount.setLabelText(""+iItemCount);
-				tlMoney.setLabelText(""+(iItemCount*iMoney));
+				// Pressing plus at iMaxCount leaves both labels as they are.
+				setItemCount(iItemCount + 1L);
 			}
 		});
 	}
@@ -148,14 +160,8 @@
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {				
-				iItemCount --;
-				// Keeps the count at least 1, so pressing minus at 1 leaves both labels at a count
-				// of 1.
-				if(iItemCount < 1){
-					iItemCount = 1;
-				}
-				tlCount.setLabelText(""+iItemCount);
-				tlMoney.setLabelText(""+(iItemCount*iMoney));
+				// Pressing minus at 1 leaves both labels at a count of 1.
+				setItemCount(iItemCount - 1L);
 			}
 		});
 	}
@@ -228,19 +234,33 @@
 	}
 	
 	/**
+	 * Stores the count, kept between 1 and iMaxCount, and rewrites both labels. Takes a long so
+	 * that a step past the largest int is clamped instead of wrapping to a negative count.
+	 */
+	private void setItemCount(long lCount){
+		if(lCount < 1){
+			lCount = 1;
+		}
+		if(lCount > iMaxCount){
+			lCount = iMaxCount;
+		}
+		iItemCount = (int) lCount;
+		tlCount.setLabelText(""+iItemCount);
+		tlMoney.setLabelText(""+(iItemCount*iMoney));
+	}
+	
+	/**
 	 * 更新窗口
 	 */
 	public void update() {
 		super.update();
-		// Checked on every update; a positive number replaces the count and refreshes both labels,
-		// while text that is not a number, or is 0 or less, is ignored.
+		// Checked on every update; a positive number of any length replaces the count, lowered to
+		// iMaxCount if it is higher, while text that is not a number, or is 0 or less, is ignored.
 		if(TextFeildEditActivity.textContent != null){
 			 try{
-				int iCount = Integer.parseInt(TextFeildEditActivity.textContent);
-				if(iCount > 0){
-					iItemCount = iCount;
-					tlCount.setLabelText(""+iItemCount);
-					tlMoney.setLabelText(""+(iItemCount*iMoney));			
+				BigInteger typed = new BigInteger(TextFeildEditActivity.textContent);
+				if(typed.signum() > 0){
+					setItemCount(typed.min(BigInteger.valueOf(iMaxCount)).longValue());
 				}
 			 }catch(Exception e){
 
